A selected category carries a label, a name and a url, and any of them may be absent. Nothing on the class says which text to show a user, so each screen has to choose for itself and can end up with a blank title. Let a category give its own display text: the label, otherwise the name, otherwise null. Whitespace-only text counts as missing, and the url is never shown as a title.

The class exposes categoryLabel, categoryName and url as plain public fields and offers no view on how they relate. The comment above the constructor describes seen as a bit mask of the fields present in the serialized input, so any of the three can be missing after decoding. Code that wants a title therefore has to know that two fields are candidates, pick an order and cope with both being absent. If two callers pick differently, the same category appears under two titles.

The choice depends only on the fields of this value, so I put it here as displayText(). The label comes first, because a label is by its name the text meant for people; the name is the fallback. That order is my reading of the field names and is worth confirming with whoever owns the data. I leave the url out on purpose: a link target makes a poor title, and a null result lets the caller skip the entry or use its own wording. The alternative is to normalise in the constructor, for instance by turning a blank label into null or copying the name into it. I reject that because SelectedCategorySerializer reads the three fields back from the object, so rewritten values would probably leak into what gets serialized. The fields keep exactly what they were given.

Blank strings need care. A null check alone would let a label of spaces win over a perfectly good name. String.trim() catches ordinary spaces and tabs but leaves a non-breaking space, which is plausible in text that people edit on a web page. So hasText walks the characters and accepts the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test is the one that covers U+00A0. Null and the empty string both give false. The chosen text is returned as stored, without trimming, so it still matches the field it came from.

Take a category with seen = 7, label "  ", name "billing" and some url. Today a caller that reads categoryLabel and checks only for null gets two spaces and draws an empty title. With the new method, displayText() gives "billing", while categoryLabel still holds the two spaces. With label "Billing help" and the same name, it gives "Billing help". With both texts blank and only the url filled, it gives null.

Nothing existing has to move: the fields keep their names and types, the constructor keeps its signature, and KnowledgeArticleRepository can go on looping over categories as it does. Adopting the method in the screens is a separate step. A test should pin the label winning over the name, the fallback for a null, empty, spaces-only and U+00A0-only label, null when only the url is set, and a label with outer spaces coming back unchanged.

@@ -11,8 +11,11 @@
 @Serializable
 public final class SelectedCategory {
     public static final PriceSerializerProvider Companion = new PriceSerializerProvider();
+    // Preferred text for display; may be null or blank, see displayText().
     public final String categoryLabel;
+    // Display fallback when the label has no text; may be null or blank as well.
     public final String categoryName;
+    // Link target, never used as display text.
     public final String url;
 
     // seen: bit mask of the fields present in the serialized input
@@ -41,6 +44,33 @@
         }
 
         this.url = url0;
+    }
+
+    // Text to show a user for this category: the label, else the name, else null. A blank string
+    // counts as missing. The chosen text is returned as stored, without trimming.
+    public final String displayText() {
+        if(hasText(this.categoryLabel)) {
+            return this.categoryLabel;
+        }
+        if(hasText(this.categoryName)) {
+            return this.categoryName;
+        }
+        return null;
+    }
+
+    // True if the value holds at least one character that is not a space of some kind.
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
